The mapping from a graphic property type to its stored inheritance flag is written out twice in ENOXGraphicProperties: once as an if/else chain in getInheritance and again inside the switch in getInheritanceProperty. If someone adds a type or renames a flag, they have to remember both places, and the two can drift apart. The mapping should live in one place, and callers should see the same results as today.

Two public methods answer the question "which inheritance flag belongs to this type?", each in its own way. getInheritance walks an if/else chain over Color, Opacity, LineType and Width, returning the matching field and false for anything else. getInheritanceProperty has a switch over the same four cases. Each case sets both a property name and tmpInheritance from the same field. The pairing of enum constant to field is therefore spelled out twice in two syntactic forms, and nothing ties them together.

I want one private method, inheritanceFlag, that switches on the type and returns colorRGBInheritance, opacityInheritance, lineTypeInheritance or widthInheritance, and null for everything else. Both public methods then call it. The property name stays in getInheritanceProperty's switch because only that method needs it. I considered folding the name into the helper too, for example by returning a name/flag pair, but that needs a small holder type for a two-line saving and makes getInheritance carry data it never uses. I also considered having getInheritanceProperty call getInheritance directly. That fails because getInheritance answers false for Show and Pick, and getInheritanceProperty would then build a property for them instead of returning null.

That difference is the edge case to keep intact. getInheritance must still return false, not null, for Show and Pick, as its Javadoc says, so it checks those two constants explicitly before delegating. For the other four types it returns whatever inheritanceFlag gives, which is null when the setter was never called or was called with a null flag. getInheritanceProperty gets null from the helper for Show and Pick and still falls through to return null. Its inline comment about Show and Pick has to be reworded, because tmpInheritance is now assigned from the helper after the switch rather than left at its initial null. A null type still throws a NullPointerException in both methods, from type.equals in one and from the switch in the other, just as now.

Some concrete values. After setLineType(3, false), getInheritanceProperty(context, LineType) gets false from inheritanceFlag and builds the sPGPLinetypeInheritence property with value "false", as the switch did before. After setWidth(2, null), getInheritance(Width) returns null both before and after. getInheritance(Show) returns false from the explicit check, where before it reached the trailing return false. getInheritanceProperty(context, Pick) returns null in both versions.

The existing test already pins the LineType property value and the null result for Opacity with a null flag. A useful addition would assert getInheritance(Show) is false and getInheritanceProperty for Show is null, so the deliberate asymmetry between the two methods cannot be lost in a later cleanup.

@@ -175,43 +175,33 @@
 	 * types comes back null.
 	 */
 	public Boolean getInheritance(GraphicPropertyType type) {
-		if(type.equals(GraphicPropertyType.Color))
-			return colorRGBInheritance;
-		else if(type.equals(GraphicPropertyType.Opacity))
-			return opacityInheritance;
-		else if(type.equals(GraphicPropertyType.LineType))
-			return lineTypeInheritance;
-		else if(type.equals(GraphicPropertyType.Width))
-			return widthInheritance;
-		return false;
+		if(type.equals(GraphicPropertyType.Show) || type.equals(GraphicPropertyType.Pick))
+			return false;
+		return inheritanceFlag(type);
 	}
 
 	public IENOXProperty getInheritanceProperty(IENOXContext context, GraphicPropertyType type) throws
 	Exception {
 		String propertyName = "";
-		Boolean tmpInheritance = null;
 		switch(type) {
 		case Color:
 			propertyName = ENOXDeclarations.sPGPColorInheritence;
-			tmpInheritance = colorRGBInheritance;
 			break;
 		case Opacity:
 			propertyName = ENOXDeclarations.sPGPOpacityInheritence;
-			tmpInheritance = opacityInheritance;
 			break;
 		case LineType:
 			propertyName = ENOXDeclarations.sPGPLinetypeInheritence;
-			tmpInheritance = lineTypeInheritance;
 			break;
 		case Width:
 			propertyName = ENOXDeclarations.sPGPWidthInheritence;
-			tmpInheritance = widthInheritance;
-			break;
-		// For Show and Pick no name or flag is chosen, so tmpInheritance stays null and the method
+			break;
+		// For Show and Pick no name is chosen and inheritanceFlag gives null, so the method
 		// returns null.
 		default:
 			break;
 		}
+		Boolean tmpInheritance = inheritanceFlag(type);
 		if(tmpInheritance != null) {
 			return ENOXServicesProvider.createProperty(null, context, IENOXProperty.TYPE.STRING, propertyName, String.valueOf(tmpInheritance), IENOXProperty.FORMAT.STRING);
 		}
@@ -229,6 +219,25 @@
 		return false;
 	}
 
+	/**
+	 * Single mapping from a type to its stored inheritance flag: the flag for colour, opacity,
+	 * width and line type, and null for Show and Pick, which have none.
+	 */
+	private Boolean inheritanceFlag(GraphicPropertyType type) {
+		switch(type) {
+		case Color:
+			return colorRGBInheritance;
+		case Opacity:
+			return opacityInheritance;
+		case LineType:
+			return lineTypeInheritance;
+		case Width:
+			return widthInheritance;
+		default:
+			return null;
+		}
+	}
+
 
 
 }
